The project file completion tests check what the completion list prints, but never what the project file looks like once an item is chosen. A list can read correctly while accepting an entry leaves a broken attribute, a half-replaced framework or a misplaced caret. We want the tests to cover acceptance for property tags and values, semicolon lists of frameworks, language versions, packages with their versions, and project references. Where an item asks for completion again, the second step should start from the result of the first. Everything checked today must stay checked.

The tests here treat completion as a printed list. `complete` writes a text without its `|`, asks the host for completion at that position and hands back the reply as lines: the replaced text first, then one line per item. The assertions then compare those lines. That pins the list well, but a user does not keep a list, they keep a file, and no check says what the file holds after an item is taken.

The gap matters most where the replaced text and the inserted text have to fit together. The package item reads `newtonsoft.json  inserts newtonsoft.json" Version="<caret>  then InvokeCompletion`. It closes one quote and opens another, relying on the closing quote that already stands after `new`. Whether that gives one well-formed element depends on the replaced range, and the present assertion looks only at element `[1]` of the reply, so the `replaces` line goes unchecked there.

The same holds for the chained step. `OutputType` and the package item both ask for completion to open again, yet the value list and the version list are taken from texts typed by hand into the test. Nothing shows that accepting the first item really leads to the position where the second list is requested. If the inserted caret moved, each half could still pass alone.

I want a helper that accepts an item and returns the resulting text in the notation the tests already use, with `|` at the new caret. That choice makes the rest cheap: a result can be compared directly with `property("OutputType", "|")`, and it can be passed straight back as the input of the next completion. Returning a text and an offset separately would need a conversion at every call, and extending the host with an accept command would reach beyond what these tests need, because the reply already carries the information.

The reply names the replaced text but not its position, so the helper has to find it. The range must touch the caret, so its start lies somewhere from the caret minus the length of the replaced text up to the caret itself. I take the only start in that span where the text matches. For an empty replacement the span is just the caret. If two starts matched, `single` would throw, and I prefer that to picking one silently, because a guessed range could hide the very mistake these checks are for.

What gets inserted follows the printed form. If the line has an `inserts` part, that part is used up to the next double space, which cuts off `then InvokeCompletion` but keeps the single space inside the package insertion. Otherwise the id itself is inserted with the caret after it. That second rule is my reading of the format: an item without an `inserts` part probably writes its id, as the plain values `Library` and `true` suggest. The item is looked up by its exact id, so `2.1.0` cannot be mistaken for `2.1.0-rc`.

Take the framework list as an example. For `net6.0;ne|t5.0;net7.0` the present lines establish `replaces "net5.0"` and `net9.0` as the first item, and stop. With the new lines, accepting `net9.0` must give `net6.0;net9.0|;net7.0`, so the neighbours and both semicolons are compared as well. For the package, `Include="new|" />` must turn into `Include="newtonsoft.json" Version="|" />`, which is exactly the text from which the version list is requested further down. Accepting `2.1.0-rc` there must leave `Version="2.1.0-rc|"`, without the `(prerelease)` remark.

The property test gains the same treatment. Its starting text gets a name because it now serves three calls. Accepting `OutputType` in it must equal `property("OutputType", "|")`, and accepting `Exe` from that result must give `Exe|`. `RootNamespace` has no second step but must still leave the caret between its tags. For `Optimize`, the typed `t` has to disappear, so the result is `true|` and not `ttrue|`. `LangVersion` covers an item with a description: only `13` may reach the file, not `(C# 13)`.

The project reference test does not fit the notation yet. It computes a line number by searching for `ProjectReference` and passes a fixed column 32. I would rather write the caret into the inserted reference and let `complete` work out the position, which comes to the same place: four spaces, `<ProjectReference Include="` and then the caret make column 32. The copy is still written before the folder is opened, so the backend sees the reference at that moment as it does today. Completing afterwards writes the same content again. This assumes the sample project has no `|` of its own, which is probably so but worth checking.

With that in place, accepting the `App.Tests` entry must put `..\App.Tests\App.Tests.csproj` between the quotes and leave out both the status and the absolute path. The expected value comes from the same text by replacing the marker, so the rest of the project file is compared too and any stray change in it would show.

I use a fresh file name for each acceptance in the small tests, as the existing cases do, so no result depends on how the backend treats a file that changes under it. Only the project reference case reuses its file, because its location decides the relative path. The existing expected lists stay as they are; the new checks stand beside them, so a failure tells whether the list or its effect on the file went wrong.

@@ -31,11 +31,28 @@
     return host.execute("complete $file ${before.count { it == '\n' } + 1}:${before.length - before.lastIndexOf('\n')}").lines()
   }
 
+  // completes like [complete] and accepts the item with the id [item]: the new text, with `|` at the new caret
+  private fun accept(name: String, text: String, item: String): String {
+    val reply = complete(name, text)
+    val replaced = reply.first().removePrefix("replaces \"").removeSuffix("\"")
+    val line = reply.drop(1).single { it.substringBefore("  ") == item }
+    // An item without an "inserts" part writes its id and leaves the caret after it. The parts of
+    // an item are two spaces apart, so a single space belongs to the inserted text.
+    val inserted = if ("  inserts " in line) line.substringAfter("  inserts ").substringBefore("  ") else "$item<caret>"
+    // The reply gives the replaced text but not its place. It has to touch the caret, and a text
+    // that would fit in two places fails here instead of being guessed.
+    val source = text.replace("|", "")
+    val caret = text.indexOf('|')
+    val start = (caret - replaced.length..caret).single { source.startsWith(replaced, it) }
+    return source.replaceRange(start, start + replaced.length, inserted.replace("<caret>", "|"))
+  }
+
   private fun property(tag: String, value: String) = "<Project>\n  <PropertyGroup>\n    <$tag>$value</$tag>\n  </PropertyGroup>\n</Project>"
 
   @Test
   fun `property tags and their listed values`() {
-    val tags = complete("a.csproj", "<Project>\n  <PropertyGroup>\n    |\n  </PropertyGroup>\n</Project>")
+    val empty = "<Project>\n  <PropertyGroup>\n    |\n  </PropertyGroup>\n</Project>"
+    val tags = complete("a.csproj", empty)
     // A tag with listed values, such as OutputType, opens completion again inside the inserted
     // tag. RootNamespace has no such values, so it only inserts.
     assertTrue("OutputType  inserts <OutputType><caret></OutputType>  then InvokeCompletion" in tags)
@@ -43,6 +60,14 @@
     assertEquals(listOf("replaces \"\"", "Library", "Exe", "Module", "Winexe"), complete("b.csproj", property("OutputType", "|")))
     // The typed "t" is replaced as a whole and filters the values down to true.
     assertEquals(listOf("replaces \"t\"", "true"), complete("c.csproj", property("Optimize", "t|")))
+    // Accepting a tag leaves the caret between its two halves, so the completion that opens again
+    // there offers the values, and accepting one of them fills the tag.
+    val tagged = accept("d.csproj", empty, "OutputType")
+    assertEquals(property("OutputType", "|"), tagged)
+    assertEquals(property("OutputType", "Exe|"), accept("e.csproj", tagged, "Exe"))
+    assertEquals(property("RootNamespace", "|"), accept("f.csproj", empty, "RootNamespace"))
+    // The typed "t" does not stay in front of the value.
+    assertEquals(property("Optimize", "true|"), accept("g.csproj", property("Optimize", "t|"), "true"))
   }
 
   @Test
@@ -57,6 +82,13 @@
     assertEquals(listOf("replaces \"net5.0\"", "net9.0"), complete("c.csproj", property("TargetFrameworks", "net6.0;ne|t5.0;net7.0")).take(2))
     // An item prints as its id, then its description in parentheses.
     assertEquals("13  (C# 13)", complete("d.csproj", property("LangVersion", "|"))[1])
+    // Accepting a framework changes only the entry at the caret, with the semicolons left alone.
+    assertEquals(property("TargetFrameworks", "net6.0;net9.0|"),
+                 accept("e.csproj", property("TargetFrameworks", "net6.0;|"), "net9.0"))
+    assertEquals(property("TargetFrameworks", "net6.0;net9.0|;net7.0"),
+                 accept("f.csproj", property("TargetFrameworks", "net6.0;ne|t5.0;net7.0"), "net9.0"))
+    // The description is for reading only and does not reach the file.
+    assertEquals(property("LangVersion", "13|"), accept("g.csproj", property("LangVersion", "|"), "13"))
   }
 
   @Test
@@ -72,6 +104,14 @@
     // Version attribute and completes again inside it.
     assertEquals("newtonsoft.json  inserts newtonsoft.json\" Version=\"<caret>  then InvokeCompletion",
                  complete("a.csproj", reference.format("new|", ""))[1])
+    // The quote that closed Include now closes Version, so the element stays well formed, and a
+    // version can be accepted right where the first step left the caret.
+    val versioned = accept("d.csproj", reference.format("new|", ""), "newtonsoft.json")
+    assertEquals(reference.format("newtonsoft.json", "Version=\"|\" "), versioned)
+    assertEquals(reference.format("newtonsoft.json", "Version=\"2.1.0-rc|\" "), accept("e.csproj", versioned, "2.1.0-rc"))
+    // A version that was begun by hand is replaced, not continued.
+    assertEquals(reference.format("newtonsoft.json", "Version=\"1.2.0|\" "),
+                 accept("f.csproj", reference.format("newtonsoft.json", "Version=\"1|\" "), "1.2.0"))
     // With nothing typed, versions come newest first, and a prerelease, marked by its '-', follows
     // the release of the same number.
     assertEquals(listOf("2.1.0", "2.1.0-rc  (prerelease)", "2.0.0", "1.2.0"),
@@ -88,14 +128,19 @@
     // the copy.
     File("samples/Shop").copyRecursively(File(dir, "Shop"))
     val app = File(dir, "Shop/App/App.csproj")
-    app.writeText(app.readText().replace("</Project>", "  <ItemGroup>\n    <ProjectReference Include=\"\" />\n  </ItemGroup>\n</Project>"))
+    val text = app.readText().replace("</Project>", "  <ItemGroup>\n    <ProjectReference Include=\"|\" />\n  </ItemGroup>\n</Project>")
+    // The reference is written before the folder is opened, so the backend finds it there.
+    app.writeText(text.replace("|", ""))
     host.execute("open ${File(dir, "Shop")}")
-    val line = app.readLines().indexOfFirst { "ProjectReference" in it } + 1
-    // Column 32 lies between the two quotes of Include="". The items show a backslash path
+    // The caret lies between the two quotes of Include="". The items show a backslash path
     // relative to App's folder, a status, and the normalized absolute path. App.Tests is expected
     // as Circular, which in the backend means its references lead back to App.
     assertEquals(listOf("App.csproj  (Self reference)  (${app.toPath().normalize()})",
                         "..\\App.Tests\\App.Tests.csproj  (Circular)  (${File(dir, "Shop/App.Tests/App.Tests.csproj").toPath().normalize()})"),
-                 host.execute("complete $app $line:32").lines().drop(1))
+                 complete("Shop/App/App.csproj", text).drop(1))
+    // Only the relative path is written, without the status and the absolute path, and the rest of
+    // the project file stays as it was.
+    assertEquals(text.replace("|", "..\\App.Tests\\App.Tests.csproj|"),
+                 accept("Shop/App/App.csproj", text, "..\\App.Tests\\App.Tests.csproj"))
   }
 }
